Tapping the tab that is already selected gives the host screen no signal, so it cannot scroll its list to the top or refresh. Let a screen optionally learn which selected tab was tapped again, leaving ordinary tab switching and existing page-selection listeners as they are.

When a title is tapped, onClick assigns index to the bound pager's currentItem and does nothing else. The listener stored in mPagerSelectLisenter is only reached through the pager's own selection callback, and ViewPager does not fire that callback when it is already populated and the requested item is the current one. A second tap on the selected tab is therefore lost, although the click handler is the one place that knows it happened.

I could send the repeated tap through OnPageSelectLisenter.onPageSelected, but screens that treat that call as a page change would then get calls they do not get today. Adding a method to that interface could break its implementers. A separate optional interface, OnTabReselectLisenter, held in a nullable property, avoids both problems: a screen that does not set it sees no difference.

The comparison has to read currentItem before the assignment, because afterwards it would normally equal index for every tap. With currentItem at 1, a tap on index 1 today just assigns 1 again; with the change it also calls onTabReselected(1). A tap on index 2 still assigns 2, and the new listener stays silent. I keep the assignment even for a repeated tap, and I call the listener after it, so that a page change made inside the listener is not overwritten.

Before setViewPager is called, viewPager is null and the whole block is skipped, so no reselect is reported either. ViewPager updates currentItem when a smooth scroll starts, so a second tap during the animation counts as a reselect, which seems right because that tab is already the target. A test should pin down that tapping the current tab calls the new listener once with its index, that tapping another tab does not call it, and that the page listener gets no extra call on a repeated tap.

@@ -93,6 +93,17 @@
     fun setPageSelectLisenter(selectLisenter: OnPageSelectLisenter) {
         this.mPagerSelectLisenter = selectLisenter
     }
+
+    interface OnTabReselectLisenter {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * Receives a tap on the tab whose page is already the pager's current item, for example to
+     * scroll that page back to the top. Such a tap is not reported to mPagerSelectLisenter. When
+     * null, the tap has no visible effect.
+     */
+    var mTabReselectLisenter: OnTabReselectLisenter? = null
 
 
     /**
@@ -161,9 +172,14 @@
                     override fun onClick(v: View) {
                         // Does nothing until setViewPager has been called. After that, changing
                         // currentItem lets the pager's selection callback update currentPageIndex
-                        // and the listener.
+                        // and mPagerSelectLisenter. A tap on the current tab is reported to
+                        // mTabReselectLisenter instead.
                         viewPager?.run {
+                            val isReselect = this.currentItem == index
                             this.currentItem = index
+                            if (isReselect) {
+                                mTabReselectLisenter?.onTabReselected(index)
+                            }
                         }
                     }
                 })
